Starting a wire only works by pressing on a hole, dragging and releasing on another hole. If the user just clicks a hole, meaning to click the other end next, the release lands on the same hole and a wire whose two ends coincide goes straight into the layout. Such a wire is useless and awkward to find and delete. A click on a free hole should leave the wire open with its loose end following the cursor. The next click on another hole should finish it, and a click on the start hole or off the hole area should abandon it. Press, drag and release must keep working as today.

The handler has two states in `part`. In state 0 a press of mouse button 1 on a hole that is free of connectable components, texts, pictures and hole cuts sets `p1` and `p2` to that hole and moves to state 1. In state 1, mouse moves update `p2`, V cycles `wireVariant`, and the release builds a `Wire` from `p1` to `p2` and adds it to the map. The comment above that branch says plainly that the wire is added unconditionally, so a press and release in the same hole yields a wire whose ends coincide.

That is the weakness. Clicking is a natural way to start a wire, especially when the ends are far apart and holding the button down is awkward. Today a click cannot start a wire. It leaves behind a degenerate wire that is invisible or nearly so. It gets saved with the layout, and the user has to hunt it down to remove it.

I want a third state. State 1 keeps its meaning: the button is held and the loose end follows the cursor. State 2 means the button was released on the start hole. The loose end still follows the cursor, the preview is still drawn, V still cycles the variant, and the next press decides the outcome. A press on a different hole inside the hole area finishes the wire there. A press on the start hole, or anywhere outside the hole area, abandons the wire without adding anything. That gives the user a way out without needing a key that the handler does not map today.

One alternative the code suggests is to drop the degenerate wire on release and go back to state 0. That removes the junk wire but still leaves no way to place a wire by clicking. Another is to check the end hole against `getAreaType` in every mouse move. That is a separate concern, and it would change how dragging behaves today, so I leave mouse moves as they are. The only place I check the area is the finishing press, where it acts as the cancel gesture.

To detect the same hole I compare `p1` with `p2` through `equals`. In the plainest case, press and release with no movement in between, `p2` is the very object assigned from `holePos`, so `equals` holds whatever `data.Point` does. If the mouse jitters within the hole, `p2` is replaced by a fresh result of `getHoleCoordinates`. The comparison then relies on `data.Point` comparing coordinates, which it probably does but which still has to be checked. The same check serves the finishing press, where a press on the start hole cancels.

The structure of `handle` changes a little. The draw branch now fires whenever `part` is not 0, so the preview also shows in state 2. The working branch becomes `part != 0`. The release branch is limited to state 1, and a new press branch is limited to state 2. The press branch recomputes `p2` from the click position before deciding. That way the wire ends where the user clicked even if no move event came in between. Because these sit in one else-if chain with the state-0 branch, a press that cancels a wire in state 2 sets `part` to 0 but does not also start a new wire from the same event. The release that follows that press arrives in state 0 and is ignored, because state 0 only reacts to presses.

Adding the wire now happens from two places, so I move it into one private method. It builds the wire, sets the variant, adds it to the map and resets `part` to 0, with the same statements and comments as today. No caller outside the class sees it. The constructor and the event mappings stay as they are, so the two places that construct the handler with a panel keep working unchanged.

Several comments become false and need mending. The Javadoc on `part` must describe three states. The V comment says the key acts only while `part` is 1, which becomes "while a wire is open". The repaint comment says every event in state 1 triggers a repaint, and that now covers state 2 as well. The comment about unconditional adding goes away, since a release on the start hole no longer adds anything.

Take a press at hole (3,4) followed by a release at (3,4) with no movement. Today the map gains a wire from (3,4) to (3,4) and `part` returns to 0. With the new lines nothing is added and `part` becomes 2. If the cursor then moves to (7,4) and the user presses there, `p2` becomes (7,4), a wire from (3,4) to (7,4) with the current variant is added, and `part` returns to 0. The release after that press changes nothing.

Now take a press at (3,4), a drag to (7,4) and a release there. Both today and afterwards, `p1` differs from `p2` on release, so the wire is added immediately and `part` returns to 0. Dragging is untouched. A press at (3,4) that leads into state 2, followed by a press on the board border outside the hole area, adds nothing and leaves `part` at 0.

Some edge cases remain. If the user drags away and comes back to the start hole before releasing, the release counts as a click and enters state 2 rather than dropping a degenerate wire. I think that is the friendlier reading. The variant reset on every state-0 press stays, so a wire begun by clicking starts with variant 0, as today. Whether another handler also acts on the finishing press is worth checking. That press lands on a hole, much like the press that starts a wire today.

A test on the test panel should pin down several things. A press and release in one hole adds no component. A following move and press on another hole adds exactly one wire with the right ends. A second press on the start hole adds nothing. A press outside the hole area cancels. Drag-and-release still adds a wire at once. Cycling V in state 2 should carry the chosen variant into the finished wire.

@@ -26,8 +26,11 @@
 	draw = new Event(Event.TYPE_DRAW, (byte) 0, Event.MOD_NONE, null, null, null);
 	
 	/**
-	 * part 0 waits for the first press. part 1 means the first end is set and the second end
-	 * follows the cursor.
+	 * part 0 waits for the first press. part 1 means the first end is set, the button is still
+	 * held and the second end follows the cursor until the release. part 2 means the button was
+	 * released on the hole of the first end; the second end keeps following the cursor and the
+	 * next press either finishes the wire on another hole or abandons it (a press on the first
+	 * end's hole or outside the hole area).
 	 */
 	private int part = 0,				//indicates which part of the wire the user wants to set - the beginning or the end?	
 		wireVariant;					//currently selected wire variant											
@@ -52,13 +55,13 @@
 	public void handle(Event e)
 	{
 		// The preview wire is drawn but never added to the map.
-		if (e.equals(draw) && (part == 1))
+		if (e.equals(draw) && (part != 0))
 		{
 			Wire tmp = new Wire(p1, p2);		//create a temp wire with just the currently selected variant drawn
 			tmp.setVariant(wireVariant);
 			tmp.draw(panel);
 		}
-		else if (part == 1)						//are we still working on this?
+		else if (part != 0)						//are we still working on this?
 		{
 			if (e.equals(mouseMove))					//moving the mouse within map? (for the purpose of dragging the second end of the wire and showing it on the screen))
 			{
@@ -67,25 +70,34 @@
 			else if (e.equals(vPressed))				//variant key pressed?
 			{
 				// A throwaway wire supplies the variant count, and the variant wraps to 0 after
-				// the last one. MoveComponentHandler also maps V, but here it acts only while part
-				// is 1.
+				// the last one. MoveComponentHandler also maps V, but here it acts only while a
+				// wire is open (part 1 or 2).
 				if ((wireVariant < new Wire(new Point(), new Point()).variantCount()-1))								//if yes, we cycle among the variants
 					wireVariant++;
 				else
 					wireVariant = 0;
 			}
-			else if (e.equals(mouseUp))					//mouse button released?
+			else if (e.equals(mouseUp) && (part == 1))	//mouse button released after dragging?
 			{
-				// The wire is added unconditionally. A press and release in the same hole adds a
-				// wire whose ends coincide.
-				Wire tmp = new Wire(p1, p2);		//create a new Wire component, with the selected variant
-
-				tmp.setVariant(wireVariant);
-				panel.getMap().add(tmp);				//add it to the map
-				part = 0;							//ready to start over with a new component				
+				// A release on the hole where the press started adds no wire whose ends coincide.
+				// The wire stays open instead, and the next press sets the second end.
+				if (p1.equals(p2))
+					part = 2;						//wait for the press that sets the second end
+				else
+					finishWire();
 			}
-			// Every event seen while part is 1 triggers a repaint, including ones matched by no
-			// branch.
+			else if (e.equals(mouseDown) && (part == 2))	//second end chosen by a click?
+			{
+				Point clickPos = e.getPosition();					//retrieve the position
+				p2 = panel.getHoleCoordinates(clickPos);			//the wire ends where the user clicked
+				// A press on the first end's hole or outside the hole area abandons the wire.
+				if (p1.equals(p2) || panel.getAreaType(clickPos) != StripPanel.AREA_HOLE)
+					part = 0;						//nothing added, ready to start over
+				else
+					finishWire();
+			}
+			// Every event seen while a wire is open (part 1 or 2) triggers a repaint, including
+			// ones matched by no branch.
 			panel.getGraphicsToolkit().updateUI(); 							
 		}
 		else if (part == 0)						//in the beginning part of the movement?
@@ -108,4 +120,16 @@
 			panel.getGraphicsToolkit().updateUI(); 							
 		}
 	}
+
+	/**
+	 * Adds the wire from p1 to p2 with the selected variant to the map and gets ready for the
+	 * next wire.
+	 */
+	private void finishWire()
+	{
+		Wire tmp = new Wire(p1, p2);		//create a new Wire component, with the selected variant
+		tmp.setVariant(wireVariant);
+		panel.getMap().add(tmp);				//add it to the map
+		part = 0;							//ready to start over with a new component
+	}
 }
